The page helper always names the page's callback "cb" and can only wait for answers to that one name. A test that starts two asynchronous bridge calls cannot tell which answer belongs to which call, because both report to the same callback. Tests should be able to give each call its own callback name and wait for that name's answer. Existing tests must keep working unchanged.

Today `call(method, data)` builds the argument object with `.put("callback", "cb")`, so every asynchronous bridge call from a test answers to one page callback. `completed()` then waits until some kept script contains `window["cb"]`, takes the first one and removes it. This works for one asynchronous call at a time. It does not work when a test fires two calls whose CompletionHandlers finish in an order the test does not control. Both answers land as `window["cb"]` scripts, and `completed()` returns whichever was evaluated first. The test has no way to pair an answer with its call. The network API, with its request and socket methods, is the kind of place where overlapping calls are natural, so the gap is real for this helper's job.

I want the callback name to be a per-call option. I'll add `call(method, data, callback)` and `completed(callback)`, and turn the existing two-argument `call` and no-argument `completed` into delegates that pass "cb". That keeps every current caller compiling and behaving as it does now. One option is to generate a unique callback name inside `call` and return it next to the JSON answer. That would change the return type that `call` already builds with `new JSONObject(...)`, and it would hide the name from the test, which then has to carry it around anyway. An explicit name is simpler and reads better in a test.

For the match I build the key the same way `handler` already does, with `JSONObject.quote`. `"window[" + JSONObject.quote("cb") + "]"` gives exactly `window["cb"]`, the literal `completed()` searches for today, so the default path is unchanged. Because the quote closes the name, the key for "cb" does not match a script for "cb1": `window["cb"]` is not a substring of `window["cb1"]`. Without the quotes it would not be safe to tell such names apart. Extracting the value between `{f(` and `)}})()` probably does not depend on the callback name, since the script shape is the same for every callback. That is worth checking once with a second name in a test.

As an example, a test runs `call("a", null, "first")` and then `call("b", null, "second")`, and suppose b's handler completes first. Under the present lines neither name can be given, both answer to "cb", and `completed()` returns b's value though the test probably expects a's. Under the new lines, `completed("first")` waits until a script containing `window["first"]` is kept and returns a's value, skipping the earlier `window["second"]` script. `completed("second")` then finds b's script still kept and returns it.

Edge cases: the per-name lookup still takes the first matching script and removes only that one, so a callback that is answered more than once, for progress and then the final value, still comes back in order across repeated `completed(name)` calls, as it does for "cb" today. The timeout path is untouched and still reports the kept scripts, which now shows the names and helps when a test waits on the wrong one. Nothing else in the helper depends on the callback name.

@@ -43,7 +43,12 @@
 
     /** _dsbridge.call(method, {data, callback:"cb"}): the entry's JSON answer. */
     JSONObject call(String method, Object data) throws Exception {
-        String arg = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("callback", "cb").toString();
+        return call(method, data, "cb");
+    }
+
+    /** _dsbridge.call(method, {data, callback}): the entry's JSON answer, the page's callback named as given. */
+    JSONObject call(String method, Object data, String callback) throws Exception {
+        String arg = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("callback", callback).toString();
         DWebView bridge = (DWebView) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
         FutureTask<String> task = new FutureTask<>(() -> bridge.call(method, arg));
         new Thread(task, "JavaBridge").start();
@@ -79,8 +84,14 @@
 
     /** The value a CompletionHandler answered to the page's callback "cb". */
     Object completed() throws Exception {
-        await(() -> scripts.stream().anyMatch(s -> s.contains("window[\"cb\"]")));
-        String s = scripts.stream().filter(x -> x.contains("window[\"cb\"]")).findFirst().get();
+        return completed("cb");
+    }
+
+    /** The first value not yet taken that a CompletionHandler answered to the page's callback of the given name. */
+    Object completed(String callback) throws Exception {
+        String key = "window[" + JSONObject.quote(callback) + "]";
+        await(() -> scripts.stream().anyMatch(s -> s.contains(key)));
+        String s = scripts.stream().filter(x -> x.contains(key)).findFirst().get();
         scripts.remove(s);
         return new JSONArray("[" + s.substring(s.indexOf("{f(") + 3, s.lastIndexOf(")}})()")) + "]").get(0);
     }
